Picking a payment channel in ImpCancelPayView redraws every row of the grid, and each further setPayChannelList call rebuilds the grid from scratch, which loses the scroll position. Choosing a channel should refresh only the rows whose check mark changes. A new list should update the existing grid in place: unchanged rows stay untouched, the scroll position survives, and rows that arrive, leave, move or change may animate. Callers keep receiving the same channel ids at the same moments. Changes a caller makes to its list or items afterwards appear at the next setPayChannelList call.

A selection in this grid is a small visual event. One check mark goes away and another appears. Yet selectChannel ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again in full. That means the name, the hint and the rest of the row are set again for channels the user did not touch.

The same heavy hand shows one level up. Each setPayChannelList call constructs a new PayAdapter, puts a new GridLayoutManager on rvPayView and then assigns the adapter. Replacing both throws away the laid-out rows and the scroll offset, even if the incoming list is identical to the one already on screen. For a view whose job is to let someone compare and choose, a grid that jumps back to the top is the wrong response to a refresh.

Take a list with channels 1, 2 and 9, where 1 is selected and the user picks 2. Today selectedChannel becomes 2, the listener gets 2, and all three rows are invalidated, including 9, whose check mark is false before and after. With the new lines previousChannel is 1 and payChannel is 2, so refreshSelection marks position 0 and position 1, and position 2 is left alone. The listener still gets 2, and still before any row is refreshed.

Marking a position is not enough by itself, because a plain notifyItemChanged leads to a full bind and, with the default animator, a crossfade of the whole row. I therefore pass PAYLOAD_SELECTION. The payload form of onBindViewHolder checks for it and only sets the check box through bindSelection. If the payload is absent it goes to super, which runs the ordinary binding. When a row has both a content change and a selection change pending, RecyclerView delivers an empty payload list, so the full binding wins, and that binding calls bindSelection too.

I look rows up by channel id rather than remember a selected position. The check box is already decided by comparing ids, so two items sharing an id are both checked, and refreshSelection walks the list and marks each of them. A remembered position would also go stale as soon as a new list shifts the rows. The lists here are short payment menus, so a walk costs nothing worth saving.

For a new list I considered keeping the adapter and calling notifyDataSetChanged on it. That would hold the layout manager and probably the scroll offset, but it would still bind every row. DiffUtil comes with the RecyclerView library already in use, and it tells apart rows that arrived, left, moved or changed. The lists are small enough to compare on the calling thread, which keeps setPayChannelList synchronous; an asynchronous differ would let the preselection run against the old rows.

There is a trap in comparing items directly. Just before the adapter is involved, setPayChannelList writes xbSubTitle into the marketContent of an item, in place. If the caller passes the same item objects twice, the first time with subtitle "A" and then with "B", the adapter's old item already reads "B" when the comparison starts. A diff of old item against new item would find them equal and leave "A" on the screen. Today this works only because everything is rebuilt.

So the adapter remembers what its rows contain rather than which objects they came from. RowContent copies the id, icon, name and hint out of each item when the list is accepted. In the example, shownRows holds "A" for that row and the new rows hold "B", areItemsTheSame says yes on the id, areContentsTheSame says no, and that one row is bound again. The icon and name are held as Any?, since all I need from them is equality.

The list itself needs the same care. A caller may alter one mutable list and pass it again, and then the old and the new list are the same object. Keeping that reference would also be risky with fine-grained notifications, because getItemCount reads payChannels and RecyclerView throws if the count drifts from what it was told. PayAdapter therefore keeps its own copy. The price is that a caller's later changes to the list itself show only at the next setPayChannelList call, whereas today any selection happens to pull them in.

The existing adapter is found through rvPayView.adapter, so no second field has to be kept in step with the view. On the first call there is none, and showPayChannels sets up the layout manager and adapter as before. On later calls it only hands over the list. The ChannelSelectCallback is still created on each call and replaces the earlier one before the preselection, so an id chosen after a second call goes to the newest updatePayFuc and not to the old one.

Preselection keeps going through selectChannel, so updatePayFuc is still called during setPayChannelList even when the channel is the same as before. Only the redraw is skipped in that case. If the reused adapter has channel 2 selected and the new list is 1 and 9, the fallback preselects 1: refreshSelection finds no row for 2, which the diff has removed, and marks the row for 1. An id that is not in the list still clears the old check mark and still does not reach the listener.

Re-entrancy deserves a thought now that the adapter outlives a call. If updatePayFuc were to call setPayChannelList itself, payChannels could change while the outer selectChannel is still running. The refresh happens after the listener, reads the current list for positions, and bindSelection reads the current selectedChannel, so an extra mark only repeats a correct binding. Marking rows from positions computed before the listener ran would not be safe in this way.

Outside this view, the dialog passes its list, type, subtitle and a lambda to setPayChannelList, and click dispatching casts to PayAdapter and reads its changeQuickRedirect. All of those names and shapes stay, the constructor still takes the list, and payChannels can still be read. What does change for the eye is that RecyclerView's default animations now play when a second list differs. It still has to be checked whether anything relies on a selection rebinding every row, for instance to reset state inside a row.

A test should pin the notifications with an adapter data observer. Selecting 2 after 1 in 1, 2, 9 reports positions 0 and 1 with the payload and nothing else, and selecting 2 again reports nothing while the listener still gets 2. Passing the same items with a new subtitle reports exactly one changed row. Passing the same mutable list after an item has been added to it reports one insertion. At view level, a second call should leave the adapter and layout manager instances the same.

@@ -1,9 +1,10 @@
 /*
  * Shows payment channels in a two-column grid, keeps one of them marked as selected, and passes
- * the chosen channel id to a function the caller supplies. setPayChannelList builds a PayAdapter
- * and gives it a ChannelSelectCallback, which sends each chosen id to the caller and stores it in
+ * the chosen channel id to a function the caller supplies. The first setPayChannelList call builds
+ * a PayAdapter, later calls update its rows in place. Each call gives the adapter a
+ * ChannelSelectCallback, which sends each chosen id to the caller and stores it in
  * currentSelection. It then preselects a channel. The adapter holds the selection in
- * selectedChannel and redraws every row each time it changes. currentSelection lasts across calls,
+ * selectedChannel and redraws only the check marks that change. currentSelection lasts across calls,
  * so a later list reselects the last channel chosen if that channel is still present.
  */
 package com.dradenor.imp.widget.pay
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenor.imp.models.Info.PayChannelListItem
@@ -36,6 +38,20 @@
     }
 
     internal var currentSelection = 0L
+
+    /**
+     * Hands the list to the adapter already on screen, or sets up the grid on the first call.
+     */
+    private fun showPayChannels(payChannelList: List<PayChannelListItem>): PayAdapter {
+        (rvPayView.adapter as? PayAdapter)?.let { shown ->
+            shown.updatePayChannels(payChannelList)
+            return shown
+        }
+        return PayAdapter(payChannelList).also {
+            rvPayView.layoutManager = GridLayoutManager(rvPayView.context, 2)
+            rvPayView.adapter = it
+        }
+    }
 
     fun setPayChannelList(
         payChannelList: List<PayChannelListItem>,
@@ -58,10 +74,8 @@
             it.marketContent = xbSubTitle
         }
 
-        PayAdapter(payChannelList).let {
+        showPayChannels(payChannelList).let {
             it.setSelectionListener(ChannelSelectCallback(updatePayFuc, this))
-            rvPayView.layoutManager = GridLayoutManager(rvPayView.context, 2)
-            rvPayView.adapter = it
 
             // Preselecting goes through selectChannel, so updatePayFuc is already called once
             // before this method returns.
@@ -88,12 +102,22 @@
         }
     }
 
-    class PayAdapter(val payChannels: List<PayChannelListItem>) : RecyclerView.Adapter<PayAdapter.ViewHolder>() {
+    class PayAdapter(payChannels: List<PayChannelListItem>) : RecyclerView.Adapter<PayAdapter.ViewHolder>() {
 
         companion object {
             @JvmField
             var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
-        }
+
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * A copy, so the row count cannot drift from what the RecyclerView was told.
+         */
+        var payChannels: List<PayChannelListItem> = payChannels.toList()
+            private set
+
+        private var shownRows = payChannels.map { RowContent(it) }
 
         /**
          * -1 matches no channel, so no row shows as checked until selectChannel runs.
@@ -106,12 +130,50 @@
             this.selectionListener = selectionListener
         }
 
+        /**
+         * Replaces the list and reports only the rows that differ from the ones shown so far.
+         */
+        fun updatePayChannels(newChannels: List<PayChannelListItem>) {
+            val newRows = newChannels.map { RowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            payChannels = newChannels.toList()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return payChannels.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.imp_cancel_pay_view_item, parent, false))
+        }
+
+        /**
+         * What a row displays. Items can be changed in place, so comparing the items themselves
+         * would miss a new marketContent.
+         */
+        private data class RowContent(
+            val payChannel: Long, val payIcon: Any?, val payName: Any?, val marketContent: Any?
+        ) {
+            constructor(item: PayChannelListItem) : this(
+                item.payChannel, item.payIcon, item.payName, item.marketContent
+            )
+        }
+
+        private class RowDiff(
+            private val oldRows: List<RowContent>, private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].payChannel == newRows[newItemPosition].payChannel
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,8 +189,7 @@
 
                     textView.text = payName
 
-                    // Only the row whose payChannel equals selectedChannel is checked.
-                    checkBox.isSelected = selectedChannel == payChannel
+                    bindSelection(holder, payChannel)
 
                     hintView.setTextSize(10f)
                     hintView.visibility = if (marketContent.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -143,7 +204,27 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, payChannels[position].payChannel)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Only the row whose payChannel equals selectedChannel is checked.
+        private fun bindSelection(holder: ViewHolder, payChannel: Long) {
+            holder.paySection.checkBox.isSelected = selectedChannel == payChannel
+        }
+
+        private fun refreshSelection(payChannel: Long) {
+            payChannels.forEachIndexed { index, item ->
+                if (item.payChannel == payChannel) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
         fun selectChannel(payChannel: Long) {
+            val previousChannel = selectedChannel
             selectedChannel = payChannel
 
             // selectedChannel is set even for an id that is not in the list, but the listener
@@ -152,8 +233,11 @@
                 selectionListener?.invoke(it.payChannel)
             }
 
-            // Every row is rebound, so the row that was checked before is cleared.
-            notifyDataSetChanged()
+            // Only the row that loses the check mark and the row that gains it are refreshed.
+            if (previousChannel != payChannel) {
+                refreshSelection(previousChannel)
+                refreshSelection(payChannel)
+            }
         }
     }
 }
